The click listener for the identity-verification screen treats any action code it does not recognise as a request for camera permission. A wrong code, such as a typo, a negative number or a value above 13 when a new control is wired up, silently turns that control into a camera-permission prompt instead of failing. Only code 13 should ask for the camera. Any code outside the known range should be refused as soon as the listener is created, so that mis-wired controls show up at once. The valid codes should keep their current behaviour.

Today the listener takes an int action code in its constructor and stores it without looking at it. All the work happens in onClick, where a switch runs through cases 0 to 12 and then falls into a default branch. That default branch calls requestPermissions with the CAMERA permission and request code 555. The comment above it admits this plainly: any code not listed, including negative values and codes above 12, asks for camera permission.

The fragment creates one listener for each control and passes codes 0 through 13. Code 13 is the only one meant to trigger the camera permission request. So the only reason the default branch does the right thing is that 13 happens to be the single value nobody listed. Camera permission has become the catch-all rather than an explicit action.

That is a real weakness for a class whose whole job is mapping codes to actions. Suppose someone adds a new control and passes 14, or mistypes 31 for 13, or computes a code that comes out negative. Nothing fails when the listener is built and nothing fails on click. The user just gets a camera-permission dialog from a button that has nothing to do with the camera. The mistake is easy to miss in testing, because the dialog looks deliberate, and once permission is granted the system stops showing it, so the wrong wiring hides itself entirely.

To make the example concrete: with action 13, the current code reaches default and calls requestPermissions with the CAMERA permission and 555. With action 14 or action -1 it does exactly the same thing. After the fix, action 13 still makes that same call, now through its own case. Constructing the listener with 14 or -1 throws IllegalArgumentException with the message "Unknown upload action code: 14" (or -1). The listener never gets attached, so the fault shows up the first time the screen is built.

I want the check in the constructor and not only in onClick. A failure on click would only surface when someone actually taps the mis-wired control, which could be a rarely used path. A failure at construction surfaces when the fragment sets up its views, which every test of the screen does. I put the check before the field assignments so that no half-built listener exists. Since both fields are final and assigned in the constructor, throwing first is fine.

I considered the looser option of simply adding an explicit case 13 and making default do nothing. It would stop the wrong dialog, but it would swap one silent failure for another, a button that does nothing. Since the callers only ever pass codes from 0 to 13, refusing anything else costs nothing and makes the contract explicit.

For the bounds I add two private constants, the lowest and highest known codes, 0 and 13. The range check and the comments can then refer to one place. They stay private because no caller needs them. The fragment keeps passing plain int literals, and every one of those calls compiles and behaves as before. I am not renaming the action codes or replacing the case literals with named constants. That would be a broader refactoring of every case label and is not needed to fix the fallthrough.

Once the constructor rejects out-of-range codes, the default branch in onClick can only be reached if the cases and the bounds disagree. For example, someone raises the upper bound for a new code but forgets to add its case. That is a programming error, so default now throws IllegalStateException carrying the code, instead of quietly running some action. I keep the camera request itself unchanged: the same permission string and the same request code 555, since the fragment's permission-result handling probably matches on 555 and must keep working.

The comments have to follow. The class header says one of the actions is "ask for camera permission" without tying it to a code. I rewrite it to say that code 13 asks for camera permission and that other codes are refused when the listener is created. The documentation on the action field gets a sentence giving the valid range. The comment in the old default branch described the very behaviour being removed. It goes, and a short note in the new default explains why that branch should be unreachable.

Nothing else changes for valid codes. The back action, both file pickers with request code 251, the info, close and upload-slot handlers, hiding the upload options and the upload call in case 5 all keep their current order and behaviour. The constructor signature and the public final fields owner and action stay as they are, so nothing that reads them breaks.

A test should pin down four things. Constructing with 0 and with 13 succeeds, which checks both ends of the range. Constructing with -1 and with 14 throws IllegalArgumentException, which checks just outside each end. A click on a listener built with 13 calls requestPermissions with the CAMERA permission and 555. A click with 12 calls hideUploadOptions and does not request permission. The last case matters because 12 sits right next to the old catch-all boundary, and it is the easiest place for an off-by-one in the cases to hide.

@@ -1,8 +1,9 @@
 /*
  * One click handler type for many controls of VerifyIdentityFragment. The action code chosen at
  * construction decides what a click does: go back, open a file picker, show info, upload, close,
- * choose an upload slot, hide the upload options, or ask for camera permission. Picker results
- * return to the fragment with request code 251, and the permission request uses code 555.
+ * choose an upload slot, hide the upload options, or (code 13) ask for camera permission. Picker
+ * results return to the fragment with request code 251, and the permission request uses code 555.
+ * Codes outside 0 to 13 are refused when the listener is created.
  */
 package account.edit;
 
@@ -21,11 +22,20 @@
     public final VerifyIdentityFragment owner;
     /**
      * Codes 3 and 4, codes 6 to 8, and codes 9 to 11 each lead to one shared fragment method,
-     * which receives the clicked view.
+     * which receives the clicked view. Valid codes run from 0 to 13; any other value is refused
+     * when the listener is created.
      */
     public final int action;
 
+    /** Lowest action code this listener understands. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code this listener understands; it asks for camera permission. */
+    private static final int LAST_ACTION = 13;
+
     public UploadActionClickListener(VerifyIdentityFragment owner, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown upload action code: " + action);
+        }
         this.owner = owner;
         this.action = action;
     }
@@ -91,11 +101,13 @@
             case 12:
                 this.owner.hideUploadOptions();
                 return;
-            default:
-                // Any code not listed above, including negative values and codes above 12, asks
-                // for camera permission.
+            case 13:
                 this.owner.requestPermissions(new String[]{"android.permission.CAMERA"}, 555);
                 return;
+            default:
+                // The constructor refuses codes outside 0 to 13, so reaching this branch means
+                // the cases above no longer match the accepted range.
+                throw new IllegalStateException("Unknown upload action code: " + action);
         }
     }
 }
